The lucky-draw list always shows every entry the privilege API returns, whether or not it can be redeemed. A host screen that only wants to offer claimable rewards has no way to ask for that. Nor can it switch between "all" and "redeemable only" without reloading from the server. Add an option to show only redeemable entries. It should be settable when the fragment is created and switchable while it is showing, using the entries already loaded, and it should survive recreation. Hosts that create the fragment as they do today must still see every entry.

Today the fragment keeps a single list, `items`. It hands that same instance to the `LuckyDrawAdapter` in `setupList`, and every successful load clears it and appends one `LuckyDrawItem` per element of the decrypted array. Nothing filters the list between parsing and display. Every entry lands in the RecyclerView, and `canRedeem()` only matters once the user taps. At that point a redeemable entry goes to `ConfirmRewardActivity` and any other entry opens the web detail page. Narrowing the list to redeemable entries is the one obvious view of this data that the fragment cannot give.

Creation already has a natural place for an option that nothing uses. `onCreate` calls `getArguments()` and throws the result away, `restoreState` has an empty body, and `Companion.newInstance()` attaches an empty Bundle. I read the starting value from the arguments and let a saved instance state override it. That way a filter switched on at runtime survives a configuration change, because the Bundle passed in at creation would otherwise bring back the original value. `onCreate` reads the arguments first and then calls `restoreState`, so the saved value wins. `restoreState` only touches the field when the Bundle is non-null, and it uses the current value as its default. A matching `onSaveInstanceState` override writes the flag under the same key.

I don't want switching the filter to refetch. So the fragment needs to remember the full result of the last load apart from what it shows. I add a private `allItems` list that the load fills, and `items` becomes the filtered view of it. `items` stays the same instance handed to the adapter, and a small `applyFilter` rebuilds it in place from `allItems`. Both the load path and the setter go through that one method.

Another shape the code seems to invite is filtering inside the parse loop and skipping non-redeemable entries before they are stored. That works for a filter fixed at creation. But switching at runtime would then need a new request, because the dropped entries are gone. Setting up a second adapter for the filtered view would mean replacing the adapter on the RecyclerView and wiring the click listener twice. Keeping one adapter over one mutable list fits how `setupList` already works.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `applyFilter`, and notifies the adapter. It can run before `onViewCreated` or after `onDestroyView`, so I don't cast `findCachedView(ViewIds.recyclerView)` straight away the way the load path does. That lookup returns null when `getView()` is null, so I check it first and also check that an adapter is set. If nothing is attached yet, `items` already holds the filtered entries when `setupList` hands it to the adapter. Nothing is lost.

In the load path, the loop now appends to `allItems` after clearing it, and `applyFilter()` runs right after the loop, before the existing lookup and `notifyDataSetChanged()`. As before, clearing still happens only after decryption and `new JSONArray(jData)` succeed. One consequence changes, and I note it in the comment there. An exception inside the loop now leaves `allItems` partial but skips both `applyFilter` and the notify, so the shown `items` stay exactly as they were. Before, `items` itself was left partial while the adapter was never told. A later toggle would then show the partial `allItems`, but that only happens after a load that already ended in the generic notice dialog.

Take an example response whose decrypted array has three entries, A, B and C, where only A and C report `canRedeem()` true. Under the present lines, `items` ends up as A, B, C and all three rows appear. Under the new lines with the filter off, `allItems` and `items` are both A, B, C, so the result is the same. With the filter on, `allItems` is A, B, C and `items` is A, C, and two rows appear. Switching the filter off afterwards rebuilds `items` as A, B, C and notifies the adapter, with no request sent. An empty array gives an empty `items` in every case, just as it does now.

Creation stays compatible. `newInstance()` keeps its signature and delegates to a new overload taking a boolean. The overload puts the flag under the argument key and attaches the Bundle. The activity that hosts the fragment reaches it through `LuckyDrawListFragment.Companion`, so its existing call still compiles. It gets a fragment whose arguments are non-null, with the filter off. The Bundle is no longer empty, so I rewrite the doc comment that says it is. A fragment built without arguments at all also starts with the filter off, because the arguments block only runs when `getArguments()` is non-null.

I expose the key as a public constant so a host that builds its own arguments can use it. Both uses are local to the app: fragment arguments and instance state. So no stored format or server protocol depends on the string. I also add `isRedeemableOnly()`, so a host showing a toggle can read the current state back after recreation.

Nothing else has to move. `getItems()` still returns `items`, which is the shown list and identical to before when the filter is off. `onItemClick` receives entries from the adapter, so positions still match what is displayed. The header comment's wording about refilling `items` stays true. I update the field comment on `items` and the comment in `setupList` about loads changing the adapter's data in place, so that they mention filter changes too. The retry path after a 403 still calls `loadLuckyDraws`, and the reload reapplies whatever filter is current.

There are a few edge cases to think through. If the filter is toggled before the first load, nothing happens beyond the flag changing, since `allItems` is empty. Toggling after `onDestroyView` updates `items` without touching any view, because `viewCache` has been cleared and `getView()` returns null. A later `onViewCreated` builds a fresh adapter over the already filtered list and then reloads, and the reload filters again. `onActivityResult` and the payment and back buttons do not depend on the list at all.

A test should pin down several things. `newInstance()` and `newInstance(false)` both show every parsed entry. `newInstance(true)` shows only entries whose `canRedeem()` is true. Calling the setter after a load changes the adapter's item count without a second request. A saved instance state carrying the flag overrides the creation argument after recreation. And a parse failure inside the loop leaves the displayed list unchanged.

@@ -49,10 +49,23 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * This is the same list instance handed to the adapter in setupList. Loads clear it and then
-     * append the parsed items.
+     * Argument and saved-state key for the redeemable-only option.
+     */
+    public static final String ARG_REDEEMABLE_ONLY = "redeemableOnly";
+    /**
+     * This is the same list instance handed to the adapter in setupList. It holds the entries of
+     * allItems that pass the current filter; applyFilter rebuilds it in place.
      */
     public final ArrayList<LuckyDrawItem> items = new ArrayList<>();
+    /**
+     * Every entry of the last load, before filtering. Loads clear it and then append the parsed
+     * items.
+     */
+    private final ArrayList<LuckyDrawItem> allItems = new ArrayList<>();
+    /**
+     * When true, only entries whose canRedeem() is true are shown.
+     */
+    private boolean redeemableOnly;
 
 
     public LuckyDrawListFragment() {
@@ -68,6 +81,41 @@
         return items;
     }
 
+    public final boolean isRedeemableOnly() {
+        return redeemableOnly;
+    }
+
+    /**
+     * Switches the redeemable-only filter and refreshes the shown entries from the last load
+     * without fetching again.
+     */
+    public final void setRedeemableOnly(boolean redeemableOnly) {
+        if (this.redeemableOnly == redeemableOnly) {
+            return;
+        }
+        this.redeemableOnly = redeemableOnly;
+        applyFilter();
+        // Without a view there is nothing to notify; setupList later hands the already filtered
+        // items to the adapter.
+        View recycler = findCachedView(ViewIds.recyclerView);
+        if (recycler != null) {
+            RecyclerView.Adapter adapter = ((RecyclerView) recycler).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Rebuilds items from allItems, keeping only redeemable entries when the filter is on.
+    private void applyFilter() {
+        items.clear();
+        for (LuckyDrawItem item : allItems) {
+            if (!redeemableOnly || item.canRedeem()) {
+                items.add(item);
+            }
+        }
+    }
+
     public static final String getScreenTag() {
         return screenTag;
     }
@@ -82,11 +130,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument gives the starting filter; a saved state from a later toggle overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            redeemableOnly = args.getBoolean(ARG_REDEEMABLE_ONLY, false);
+        }
         restoreState(savedInstanceState);
-        getArguments();
     }
 
     public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redeemableOnly = savedInstanceState.getBoolean(ARG_REDEEMABLE_ONLY, redeemableOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REDEEMABLE_ONLY, redeemableOnly);
     }
 
     @Override
@@ -144,7 +205,8 @@
         ((FrameLayout) findCachedView(ViewIds.btnPayment)).setOnClickListener(
                 view -> onPaymentClicked(this, view)
         );
-        // The adapter gets this same items list, so each later load changes its data in place.
+        // The adapter gets this same items list, so each later load or filter change updates its
+        // data in place.
         FragmentActivity activity = getActivity();
         final LuckyDrawAdapter list = new LuckyDrawAdapter(
                 activity,
@@ -224,9 +286,10 @@
                                     int ln = dataArray.length();
                                     // Clearing happens only after decryption and array parsing
                                     // succeed, so those failures leave the old items in place; an
-                                    // error inside the loop leaves a partial list and skips the
-                                    // notify.
-                                    items.clear();
+                                    // error inside the loop leaves allItems partial but skips
+                                    // applyFilter and the notify, so the shown items stay as they
+                                    // were.
+                                    allItems.clear();
                                     for (int i = 0; i < ln; i++) {
                                         // getString turns each element into its JSON text, which
                                         // JsonWrapper then parses again; e.g. an object element
@@ -234,8 +297,11 @@
                                         String jStr = dataArray.getString(i);
                                         JsonWrapper jsonObject = new JsonWrapper(jStr);
                                         LuckyDrawItem item = new LuckyDrawItem(jsonObject);
-                                        items.add(item);
+                                        allItems.add(item);
                                     }
+                                    // Only the entries that pass the redeemable-only filter are
+                                    // shown.
+                                    applyFilter();
                                     // Items are added before the adapter is touched; notifyDataSetChanged() is called
                                     // only when an adapter is set.
                                     RecyclerView.Adapter adapter = ((RecyclerView) findCachedView(ViewIds.recyclerView)).getAdapter();
@@ -316,11 +382,19 @@
         }
 
         /**
-         * Attaches an empty Bundle, so getArguments() is non-null but carries nothing.
+         * Starts with the redeemable-only filter off, so every entry is shown.
          */
         public final LuckyDrawListFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Attaches a Bundle carrying the starting redeemable-only filter.
+         */
+        public final LuckyDrawListFragment newInstance(boolean redeemableOnly) {
             LuckyDrawListFragment fragment = new LuckyDrawListFragment();
             Bundle args = new Bundle();
+            args.putBoolean(ARG_REDEEMABLE_ONLY, redeemableOnly);
             fragment.setArguments(args);
             return fragment;
         }
